The crab-claw hook procedure repeats itself in ways that make it hard to change safely. Clearing the Hooked and Deployed flags is written out twice, once before a pull and once when no hook is found, and each copy updates and syncs the two flags separately. The fire and pull sounds use the same server-or-client playback block, differing only in the sound name. When a hook is deployed, the search for nearby hooks queries the same box twice. The procedure should behave as it does now, with one place for each of these jobs.

The procedure is a three-state machine driven by two capability flags. Two pieces of it are copied whole. The first is the reset to idle. In the pull branch and in the "Hook not found" branch, both flags are cleared by two separate blocks. Each block declares a `boolean _setval = false`, calls `ifPresent` on the capability, assigns one flag and calls `syncPlayerVariables(entity)`. That is seven lines per flag, fourteen per reset and twenty-eight in total, for something that means "go back to idle". The second copy is sound playback. The fire and pull branches each check `world instanceof Level`, then either play a positioned sound for everyone through `m_5594_` with a null player on the server, or play locally through `m_7785_` on the client. The sound is looked up by `ResourceLocation` in both arms. Only the resource string differs, `crabscallibur_claw_fires` versus `crabscallibur_claw_pulls`.

There is also a smaller duplication in the search branch. The condition calls `world.m_6443_` for `CrabscalliburHookProjectileEntity` twice with the same box. That box is centred at `(x, y + height * 0.75, z)` and is 45 wide on each axis. The first call checks `isEmpty()`. The second, reached only when the first found something, is streamed, sorted by distance and reduced to the nearest hook. Nothing changes the world between the two calls, so the second query just repeats work and gives a second copy of a long expression to keep in step.

I want two private static helpers at the bottom of the class. `resetHookState(entity)` performs one `ifPresent` that sets `CrabHookHooked` and `CrabHookDeployed` to false and then syncs once. `playHookSound(world, x, y, z, sound)` holds the server/client playback block unchanged, with the resource string as a parameter. Both call sites for each helper become a single line. The search branch stores the query result in a local `List<CrabscalliburHookProjectileEntity> hooks` and uses it for both the emptiness test and the nearest-hook test. That needs `java.util.List` imported next to `Comparator`.

I considered keeping the reset as two writes with two syncs so the network traffic stays exactly as it is. I chose not to, because the two writes only ever happen back to back and the second sync overwrites the first. Here is what the client gets in the search branch today. That branch runs with Hooked false and Deployed true, so the first sync carries Hooked false with Deployed still true, and the second carries both false. With one combined write the client gets a single sync with both false, the same final state. In the pull branch Deployed is already false when the reset runs, so the intermediate sync already matched the final one and nothing the player sees changes. If the capability is missing, `ifPresent` skips the combined write just as it skipped both separate ones.

I also considered a general setter taking both flag values, which would cover the fire branch's "set Deployed true" block too. That branch writes only one flag, and making it write Hooked as well would add a write that is not there today. So the helper does only the reset, the one operation that is really duplicated.

For the sound helper I keep the parameter types the call sites already have: `LevelAccessor world` and the doubles `x, y, z`. The `instanceof Level` check stays inside the helper, so a non-`Level` accessor still plays nothing. Both arms keep `SoundSource.BLOCKS`, volume 1, pitch 1, and the trailing `false` on the client call. Call order stays as it is. In the pull branch the particles are still spawned before the sound and the velocity is still set after it. In the fire branch the sound still plays after the animation tag is written and before the projectile is created.

Here is the search branch with a concrete input. A player with display name Crab has Deployed set and no hook within 22.5 blocks of the 0.75-height point. Today the first query returns an empty list, the `||` short-circuits, and two separate writes clear the flags. After the change the single query returns empty, `hooks.isEmpty()` is true and the one reset clears both flags. Now take a case where a hook is in the box and its persistent data has `CrabCrabHook` set to true. Today the box is queried twice, the second result is sorted by `m_20275_` against the 0.75-height point, and the nearest hook's boolean is read as true. The negation makes the condition false, so nothing is reset. After the change the list is queried once and the same nearest hook is found with the same result. The `orElse(null)` on `findFirst()` is still only reached when the list is non-empty, so it behaves as before.

The sorted stream's comparator is a `Comparator<Entity>` applied to a stream of `CrabscalliburHookProjectileEntity`. That is fine because `sorted` accepts a comparator of a supertype, and the same typing is already used today. The `Comparator` import stays in use.

Comments need care. The one explaining that both flags are cleared before the pull, and that the stored hook coordinates stay for the pull below, moves above the `resetHookState` call in the pull branch. It stays true, because the helper touches only the two flags and never `CrabHookX/Y/Z`. The "Clearing both flags returns to the idle state" comment moves the same way. I add a short comment on each helper. The class header's claim that every flag change is synced still holds.

A test should pin down three things. After a pull, and after a failed search, both flags are false on the server capability and on the synced client copy. Each branch plays the right sound resource. The search branch resets when the box is empty or the nearest hook lacks the display-name key, and leaves the flags alone when the key is true.

@@ -9,6 +9,7 @@
 package net.mcreator.stupendousweapons.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.stupendousweapons.StupendousWeaponsMod;
 import net.mcreator.stupendousweapons.entity.CrabscalliburHookProjectileEntity;
@@ -53,35 +54,15 @@
 		if ((entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabHookHooked) {
 			if (!(entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabHookDeployed) {
 				StupendousWeaponsMod.LOGGER.info("Hook Trhwoing");
-				{
-					// Both flags are cleared before the pull, so the next use starts a new cycle.
-					// The stored hook coordinates are left untouched and are still read for the
-					// pull below.
-					boolean _setval = false;
-					entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CrabHookHooked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CrabHookDeployed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Both flags are cleared before the pull, so the next use starts a new cycle.
+				// The stored hook coordinates are left untouched and are still read for the
+				// pull below.
+				resetHookState(entity);
 				// Twenty water-swirl particles spread up to one block on each axis around the
 				// user; a client level skips this call.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(StupendousWeaponsModParticleTypes.WATER_SWIRL.get(), x, y, z, 20, 1, 1, 1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabscallibur_claw_pulls")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabscallibur_claw_pulls")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playHookSound(world, x, y, z, "stupendous_weapons:crabscallibur_claw_pulls");
 				// Pull the entity toward the stored hook position
 				entity.m_20256_(new Vec3(((entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabHookX - x) / 7,
 						((entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabHookY - y) / 7,
@@ -139,14 +120,7 @@
 				if (itemstack.m_41720_() instanceof CrabscalliburItem)
 					itemstack.m_41784_().m_128359_("geckoAnim", "idle");
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabscallibur_claw_fires")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabscallibur_claw_fires")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playHookSound(world, x, y, z, "stupendous_weapons:crabscallibur_claw_fires");
 			// The hook is created only on a server; on a client the flag is still set and the
 			// sound still plays, but no projectile appears.
 			if (world instanceof ServerLevel projectileLevel) {
@@ -172,8 +146,8 @@
 		} else {
 			StupendousWeaponsMod.LOGGER.info("CHECKING NBT: " + entity.m_5446_().getString() + "CrabHook");
 			// Reset the hook state when no nearby hook belongs to this entity
-			if (world.m_6443_(CrabscalliburHookProjectileEntity.class, AABB.m_165882_(new Vec3(x, y + entity.m_20206_() * 0.75, z), 45, 45, 45), e -> true).isEmpty()
-					|| !world.m_6443_(CrabscalliburHookProjectileEntity.class, AABB.m_165882_(new Vec3(x, y + entity.m_20206_() * 0.75, z), 45, 45, 45), e -> true).stream()
+			List<CrabscalliburHookProjectileEntity> hooks = world.m_6443_(CrabscalliburHookProjectileEntity.class, AABB.m_165882_(new Vec3(x, y + entity.m_20206_() * 0.75, z), 45, 45, 45), e -> true);
+			if (hooks.isEmpty() || !hooks.stream()
 					.sorted(new Object() {
 						// Orders hooks by squared distance to the user's 0.75-height point, so
 						// only the nearest hook is tested.
@@ -186,22 +160,30 @@
 				// when the nearest hook lacks a true persistent boolean keyed by display name plus
 				// CrabHook. For example, a display name of Crab gives the key CrabCrabHook.
 				StupendousWeaponsMod.LOGGER.info("Hook not found");
-				{
-					// Clearing both flags returns to the idle state, so the next use fires a new
-					// hook.
-					boolean _setval = false;
-					entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CrabHookHooked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CrabHookDeployed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Clearing both flags returns to the idle state, so the next use fires a new
+				// hook.
+				resetHookState(entity);
+			}
+		}
+	}
+
+	// Clears Hooked and Deployed together in one capability write and syncs the result once.
+	// A missing capability leaves nothing to write.
+	private static void resetHookState(Entity entity) {
+		entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CrabHookHooked = false;
+			capability.CrabHookDeployed = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A server level plays the sound for everyone nearby; a client level plays it locally.
+	private static void playHookSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
